The rating prompt is a one-shot today. It appears only on the tenth start of the app. "Not now" does exactly what "Rate" or closing the dialog does, so the app never asks again.

Users who decline only for the moment should be asked again later. There should be a clear way to say never. Someone who has already rated should not be asked again.

Installs that have already passed their tenth start must not start seeing the prompt because of this change. The first prompt should still come on the tenth start.

The rating dialog logic keeps a single counter in the preferences, "app_open_count". Each call adds one to it and stores it. When the new value equals 10, a dialog appears with two buttons. "Rate" opens the store page for the package. "Not now" is given a null listener, so it only dismisses the dialog.

Nothing records what the user chose. Once the count goes past 10 the equality test can never be true again. The visible result is that "Not now" really means "never", and there is no difference between declining, rating, or pressing back.

The need is clear from the code. The "Not now" label promises a later ask that the logic cannot deliver, and there is no explicit refusal. I want three outcomes:
- "Not now", or leaving the dialog some other way, schedules another ask some starts later.
- "Rate" stops asking.
- A new "Never" button stops asking.

The existing counter already gives me a clock, so I only need to store when the next ask is due.

The code itself suggests an obvious alternative: keep comparing against a fixed number and use modulo arithmetic, asking on every Nth start. That cannot express "stop after rating" without a second stored value anyway. It would also re-ask every existing install whose count is past 10 as soon as the count reaches the next multiple.

Another option is a stored boolean meaning "done", plus a "last asked" count. The only boolean preference access this class already makes is the getter. I would rather not lean on a setter I have not seen used here. A single integer covers all three states.

So I store one integer, "rating_next_prompt":
- A positive value is the start on which to ask.
- A sentinel of -1 means never ask again.
- When the key is absent, the value reads as the first prompt, 10.

The test becomes "opened equals nextPrompt". I keep an equality test rather than "opened >= nextPrompt" on purpose, because of existing installs. An install that already went past its tenth start was asked under the old code and may well have rated. It has no stored next prompt, so it reads the default of 10. With equality, an opened count of, say, 15 never matches 10, and that install stays unprompted, exactly as today. With ">=" that install would get the dialog on its very next start, which would be a regression for people who already rated.

Installs below ten starts keep today's behaviour for the first ask: with no stored value, the dialog appears when the count reaches 10.

For the scheduling I reschedule before showing, not from the "Not now" listener. When the dialog is about to appear, I immediately store opened + RATING_PROMPT_INTERVAL as the next prompt. "Rate" and "Never" then overwrite that with the never sentinel.

This handles every way of leaving the dialog without extra listeners:
- "Not now" keeps its null listener.
- The back button and a tap outside the dialog count as "not now".
- If the activity is destroyed while the dialog is up, the ask is still rescheduled and not lost.

If I rescheduled only inside the "Not now" listener, dismissing with back would leave the stored value equal to the current count. The next start would then have a count one higher, would never match again, and we would be back to the one-shot behaviour.

I pick an interval of 20 starts. It is long enough not to nag, and it sits in a named constant next to the first-prompt constant of 10, so both are easy to tune. Both are package-level static finals in the style of the existing static fields.

The sentinel also gets a constant, RATING_NEVER. Writing it goes through a small helper, stopRatingPrompts, so the two buttons share one line of intent. The helper takes the Activity, just as the existing preference calls in this method are made with the activity.

Walking through a fresh install:
- Starts 1 to 9 read the default 10 and do nothing.
- Start 10 matches, stores 30 and shows the dialog.
- If the user picks "Not now", starts 11 to 29 do nothing and start 30 shows the dialog again, storing 50.
- If the user picks "Never" or "Rate" at start 30, the value becomes -1, and no later count (always at least 1) can equal it.

Under the present lines the same install sees the dialog at start 10 and never again, whatever was chosen.

For an install already at 40 starts with no stored prompt, both old and new code do nothing. In the new code, 41 differs from the default of 10.

I keep the early return on the sentinel explicit, even though a positive count can never equal -1. It makes the intent readable where the condition sits.

The dialog's title, message and the store URL stay as they are. "Not now" keeps its label and its role as the negative button. "Never" goes on the neutral button so that it sits apart from the other two.

The method is probably called from a screen's startup on each launch. Its signature does not change, and the counter key and its increment stay the same. Nothing else needs adjusting. The rating state belongs to the install, not to the signed-in user, so clearUserData should not clear the new key. It does not, because it only removes a fixed list of user keys.

A test should pin down several things:
- With no stored value, the dialog appears on the tenth call and not before.
- After that ask, the stored next prompt is 30 when "Not now" is pressed or no button is.
- Pressing "Rate" or "Never" stores -1, and later calls never show the dialog.
- A counter preset above 10 with no stored next prompt does not show the dialog on the next call.

The Javadoc of the method currently says it asks once, on the tenth start. That becomes false, so I rewrite it to describe the tenth start, the re-ask interval and the two ways to stop.

@@ -79,6 +79,16 @@
      */
     static NetworkEventHandlerServiceReceiver.Insta_PendingMessages notificationContent;
     static Context notificationOwner;
+    /**
+     * The start on which the rating dialog first shows, and how many starts later it shows again
+     * after "Not now" or being dismissed.
+     */
+    static final int RATING_FIRST_PROMPT = 10;
+    static final int RATING_PROMPT_INTERVAL = 20;
+    /**
+     * Stored as the next prompt once the user has rated or asked never to be asked again.
+     */
+    static final int RATING_NEVER = -1;
 
     //--------------------
     // JSON and strings
@@ -529,23 +539,42 @@
     }
 
     /**
-     * Counts the app's starts and asks for a rating once, on the tenth.
+     * Counts the app's starts and asks for a rating on the tenth. "Not now", or leaving the
+     * dialog any other way, asks again RATING_PROMPT_INTERVAL starts later; "Rate" and "Never"
+     * stop asking. Installs already past their tenth start without a stored prompt are not asked.
      */
     public static void showRatingDialog(final Activity activity) {
         int opened = SessionState.getIntPreference(activity, "app_open_count", 0) + 1;
         SessionState.setIntPreference(activity, "app_open_count", opened);
-        if (opened == 10) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Rate this app")
-                    .setMessage("Enjoying the app? Please take a moment to rate it.")
-                    .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                        }
-                    })
-                    .setNegativeButton("Not now", null)
-                    .show();
-        }
+        int nextPrompt = SessionState.getIntPreference(activity, "rating_next_prompt", RATING_FIRST_PROMPT);
+        if (nextPrompt == RATING_NEVER || opened != nextPrompt) {
+            return;
+        }
+        // Asked again later unless the user rates or declines for good
+        SessionState.setIntPreference(activity, "rating_next_prompt", opened + RATING_PROMPT_INTERVAL);
+        new AlertDialog.Builder(activity)
+                .setTitle("Rate this app")
+                .setMessage("Enjoying the app? Please take a moment to rate it.")
+                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRatingPrompts(activity);
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    }
+                })
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRatingPrompts(activity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Keeps the rating dialog from showing again on this install.
+     */
+    static void stopRatingPrompts(Activity activity) {
+        SessionState.setIntPreference(activity, "rating_next_prompt", RATING_NEVER);
     }
 
     /**
